The total-price row always labels itself with the built-in "total price" string plus a colon, and nothing lets a caller change that label. A screen that needs the same row for a subtotal, amount due or discounted total has to reach into the title view and rebuild the colon formatting itself. Callers should be able to replace the title with their own text or a string resource and get the same colon-suffixed look. They should also be able to chain that call like `setPriceValue` and return to the default title later. Existing uses that only set the price must look and behave exactly as they do now.

At present the widget sets its title once, inside `initView`. After inflating `layout_order_total_price` into itself and running `ButterKnife.bind(this)`, it checks `titleTextView` for null and sets its text to the `R.string.order_total_price` resource with ":" appended. After construction the only public method of the widget that itself changes what the row shows is `setPriceValue`, which writes the given string into `priceValueTextView` and returns `this`. The title is fixed to that one resource.

The only route to another label today is through the title view, via `getTitleTextView().setText(...)` or the public `titleTextView` field. That works, but every caller then has to repeat the colon convention, and nothing keeps two screens from drifting apart, with one writing "Subtotal:" and another "Subtotal". The formatting rule lives in one line of `initView` and is not reusable. So the gap is real: the widget owns the look of its title but gives callers no way to say what the title should read.

I want the colon rule in one place. I'll pull it out of `initView` into a private `applyTitle(String)` that does the same null check on `titleTextView` and sets the text to the title followed by a `TITLE_SEPARATOR` constant holding ":". `initView` then calls `applyTitle` with the `order_total_price` resource. The default path produces exactly the same text as before: a resource reading "Total" still shows as "Total:". The uninitialized-property exception still fires the same way if the field were somehow unbound. I keep `applyTitle` free of special cases so the default path cannot change under any resource text.

The public entry is `setTitle(String)`, which returns the widget so it chains like `setPriceValue`. A caller can write `setTitle("Subtotal").setPriceValue(...)`. I checked the parameter with `Intrinsics.checkParameterIsNotNull`, as the other setters in the file do. Two cases get special handling here, where caller text arrives. If the text already ends in the separator, it is shown as given, so "Amount due:" does not become "Amount due::". If the text is empty, the label is cleared rather than left showing a lone ":". Both go through `getTitleTextView()`, which has the same throwing behaviour as the inline checks. Any other text goes through `applyTitle`.

Most callers will have their label in resources, so a `setTitle(int)` overload resolves the id with `getResources().getString` and delegates to the string version. The resolution rules then stay identical for both. I considered reading a custom title from XML attributes in the three-argument constructor, since `attrs` is already passed through. That needs a declared styleable that does not exist yet, so it would not compile against what is here. The programmatic setter covers the need without touching the layout resources.

Because the row may be reused, for example in a bar that switches between a cart total and something else, a caller that changed the title needs a way back. A `resetTitle()` that reapplies the default resource through `applyTitle` gives exactly the constructor's result and also returns `this`. It avoids callers having to know which resource the default uses.

Examples make the behaviour concrete. With a default resource of "Total", a freshly built row shows "Total:" both now and afterwards. Under the present lines there is no call to change that label. Under the new lines, `setTitle("Subtotal")` shows "Subtotal:". `setTitle("Amount due:")` shows "Amount due:". `setTitle("")` shows an empty label. A following `resetTitle()` shows "Total:" again. None of these calls touch `priceValueTextView`, so a price set earlier through `setPriceValue` stays where it is.

Callers that use the widget today are unaffected. The shop-cart bar only calls `setPriceValue` with a formatted amount, and that method is unchanged. The generated view binding writes and clears the two public fields directly, and those fields and their getters and setters keep their names and types. No constructor changes. The mask arithmetic in the default-argument constructor stays as it is, so every construction path still ends in `initView` exactly once.

The class comment currently says the widget gives the title a colon-suffixed string resource. It also says both views are bound before `setPriceValue` can run. I'll reword it so the resource is described as the default title and `setTitle` is mentioned as the chaining way to replace it. The binding guarantee now covers the title setters too. I'll move the "Total" → "Total:" example comment from `initView` to `applyTitle`, where the suffixing now happens. The comment about inflating before binding stays in `initView`.

A test should pin down several things. The default title is the resource text plus ":". `setTitle` with plain text appends ":" once. Text already ending in ":" is not doubled, and empty text clears the label. `setTitle(int)` matches `setTitle` of the resolved string. `resetTitle` restores the constructor's text. All three return the same instance, and setting a title leaves the price value text untouched.

@@ -1,9 +1,9 @@
 /*
  * A total-price row for an order: the widget inflates its own layout, binds a title and a value
- * text view by id, and gives the title a colon-suffixed string resource. Callers set the shown
- * amount through setPriceValue, which returns the widget for chaining. Every constructor ends in
- * initView, so both views are bound before setPriceValue can run; a field still null when read
- * throws an uninitialized-property exception.
+ * text view by id, and by default gives the title a colon-suffixed string resource. Callers set
+ * the shown amount through setPriceValue and may replace the title through setTitle; both return
+ * the widget for chaining. Every constructor ends in initView, so both views are bound before any
+ * setter can run; a field still null when read throws an uninitialized-property exception.
  */
 package net.selderix.mcxd.ui.widget.shopcart;
 
@@ -25,6 +25,8 @@
     public TextView titleTextView;
     @BindView(R.id.priceValueTextView)
     public TextView priceValueTextView;
+
+    private static final String TITLE_SEPARATOR = ":";
 
     /**
      * Throws rather than returning null when binding has not set the field or unbind has cleared
@@ -64,13 +66,17 @@
         // children are attached.
         inflate(this.getContext(), R.layout.layout_order_total_price, this);
         ButterKnife.bind(this);
+        this.applyTitle(this.getResources().getString(R.string.order_total_price));
+    }
+
+    private final void applyTitle(String title) {
         TextView titleTextView = this.titleTextView;
         if (titleTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
         }
 
-        // A resource text of "Total" shows as "Total:".
-        titleTextView.setText(this.getResources().getString(R.string.order_total_price) + ":");
+        // A title of "Total" shows as "Total:".
+        titleTextView.setText(title + TITLE_SEPARATOR);
     }
 
     /**
@@ -84,6 +90,38 @@
         }
 
         textView.setText(value);
+        return this;
+    }
+
+    /**
+     * Replaces the default title. The separator is appended as for the default title, unless the
+     * given text already ends in it; an empty title clears the label rather than leaving a lone
+     * separator.
+     */
+    public final OrderTotalPriceLayout setTitle(String title) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        if (title.length() == 0 || title.endsWith(TITLE_SEPARATOR)) {
+            this.getTitleTextView().setText(title);
+        } else {
+            this.applyTitle(title);
+        }
+
+        return this;
+    }
+
+    /**
+     * Resolves the string resource and applies it exactly as setTitle(String) would.
+     */
+    public final OrderTotalPriceLayout setTitle(int titleRes) {
+        String title = this.getResources().getString(titleRes);
+        return this.setTitle(title);
+    }
+
+    /**
+     * Restores the title the widget was constructed with.
+     */
+    public final OrderTotalPriceLayout resetTitle() {
+        this.applyTitle(this.getResources().getString(R.string.order_total_price));
         return this;
     }
 
